Opening the coupon screen asks for the user's coupons twice. One load starts when the view is created, and the first resume straight after it resets the presenter and starts an identical load. The first request is wasted, and what it began is thrown away at once.

Opening the screen should send one coupon request. Coming back to it later, for example from a coupon's detail, should still discard the old list and load afresh, as it does today. A view that is created again should also get exactly one fresh load.

The fragment has two places that start a load. onViewCreated calls presenter().load with UserModel.model().useMyCoupon(10), and onResume calls presenter().reset() and then the same load with the same argument. Android always runs onResume after onViewCreated when a screen comes to the foreground, so a plain opening passes through both. The comment in onViewCreated even says so: onResume runs afterwards and issues its own reset and load. Nothing in either method tells the first resume apart from a real return.

Take a user who opens the screen, taps a coupon and comes back. Under the present lines the calls on the presenter are load, reset, load for the opening, then reset, load for the return: three loads for two visits. The second is the needless one, since it carries the same argument as the first and follows it within the same start-up sequence. Whether the reset cancels the first request or merely ignores its answer depends on the presenter and still has to be checked, but either way the work is done for nothing.

The reload on return is worth keeping. The file's header comment describes it, and a coupon may well have changed while its detail screen was open. So the fix must not simply drop the load from onResume. What is missing is the knowledge that a given resume belongs to the opening that has just sent its request. A boolean field, requestedForNewView, can carry that. onViewCreated sets it after sending the request, and the first onResume clears it and returns without touching the presenter. Every later resume finds it false and reloads.

The obvious alternative is to delete the load in onViewCreated and let onResume do everything. That needs no field and also gives one request per opening. I prefer not to, because it moves the first request from view creation to resume, and the screen is documented as loading once its view is created. Keeping the first request where it is leaves that timing alone and removes only the duplicate. The price is one piece of state, with one place that sets it and one that clears it.

The reset needs some care. Today the load in onViewCreated has no reset before it, yet the sequence as a whole always ends in a reset followed by a load. If the first resume stops doing anything, that reset disappears from the opening. For a brand new fragment this probably makes no difference, but a fragment whose view is destroyed and created again may still have a presenter holding rows or a paging position from before. I therefore put the reset and the load together in a private method, requestCoupons, and call it from both places. An opening then becomes reset, load, and so does a return.

That brings the reset forward slightly, from onResume to onViewCreated after the super call. The load already runs at that very point, so the presenter is evidently usable there. I expect a reset on an untouched presenter to be harmless, though that is the one assumption to confirm against the presenter's own code.

With the new lines the same example gives reset, load for the opening and reset, load for the return: two loads for two visits. If the view is destroyed and created again, onViewCreated sets the field once more and the resume after it is skipped, so that pass also makes one request instead of two. If a view is created and torn down before it ever resumes, the field stays true, but the next onViewCreated sends its own request and sets it again, so no stale value can suppress a load that is needed. A newly built fragment starts with the field false and reaches onViewCreated before its first resume.

One consequence is worth stating. When the first request fails today, the second acts as an accidental retry; afterwards a failed opening is not repeated until the user returns to the screen. That seems right for a screen meant to send one request. MySecurityPackageActivity builds the fragment with its no-argument constructor and CouponListUiController takes it as a parameter, and neither is affected by a private field and a private method. The argument 10 moves into a constant with the same value, and the header comment has to say that the first resume does not reload.

A test should use a recording presenter and pin the order of calls: one reset and one load after creation and the first resume, another pair after a pause and resume, and exactly one more pair when the view is created again and resumed. The last case matters most, because an implementation that remembers only the fragment's very first load would pass the other two and still send a duplicate there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons through the inherited data-set presenter, requesting them with an
- * argument of 10, and opens the coupon detail screen for a tapped row. It loads once the view is
- * created, then resets and reloads on every resume. Load errors are reported with a toast.
+ * argument of 10, and opens the coupon detail screen for a tapped row. It resets and loads once
+ * the view is created. The first resume after that leaves the running load alone, and every later
+ * resume resets and reloads. Load errors are reported with a toast.
  */
 package com.norvivik.doyao.i.fragment;
 
@@ -28,6 +29,13 @@
 
 public class SecurityPackgeFragment extends AbsDataSetListFragment{
 
+    // Every coupon request of this screen carries the same argument.
+    private static final int COUPON_REQUEST_ARGUMENT = 10;
+
+    // True from the request made for a newly created view until the first resume after it.
+    // That resume belongs to the same opening of the screen and must not ask again.
+    private boolean requestedForNewView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.uc_fragment_coupon_packge, container, false);
@@ -36,17 +44,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onResume runs after this and issues its own reset and load with the same argument.
-        presenter().load(UserModel.model().useMyCoupon(10));
+        // onResume runs after this, finds the request already made and leaves it alone.
+        requestCoupons();
+        requestedForNewView = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter().reset();
-        // Resetting before each load means every return to this screen starts a new request
-        // through the presenter.
-        presenter().load(UserModel.model().useMyCoupon(10));
+        if (requestedForNewView) {
+            // First resume of this view: onViewCreated has just sent the request.
+            requestedForNewView = false;
+            return;
+        }
+        // Any later resume is a return to this screen, for example from the coupon detail.
+        // The coupons may have changed meanwhile, so every return starts a new request.
+        requestCoupons();
     }
 
     @Override
@@ -79,4 +92,14 @@
         startActivity(CouponDetailActivity.actionView(getActivity(), couponItem));
     }
 
+    /**
+     * Resets the presenter and asks it for the user's coupons. The reset comes first so that
+     * neither a return to this screen nor a view created again builds on what an earlier load
+     * left behind.
+     */
+    private void requestCoupons() {
+        presenter().reset();
+        presenter().load(UserModel.model().useMyCoupon(COUPON_REQUEST_ARGUMENT));
+    }
+
 }
